Code that only needs to know whether a web service operation has a request or response data area today has to fetch the data area and compare it with null, or repeat the two-part emptiness test on the id. The first resolves an entity nobody uses; the second is easy to get half right. Let callers ask the detached operation directly whether its request data area is set, whether its response data area is set, and whether both are, without resolving any data area. What the existing fetch calls return must stay as it is.

The DTO holds each data area as a `DataArea_Id`, and the only methods here that interpret those ids are `fetchResponseDataArea` and `fetchRequestDataArea`. Each reads its id, returns null when the reference is null or `isNull()` says the id carries no value, and otherwise calls `getEntity()`. That suits a caller who wants the data area itself. It is a poor fit for a caller who only wants a yes or no.

That second kind of caller exists. `WebServiceMaintenance` tests `dto.fetchRequestDataArea() != null && dto.fetchResponseDataArea() != null`, which resolves up to two entities in order to compare them with null. I infer from its name that `getEntity()` goes to the persistence layer or at least to a session cache, so the cost probably ranges from small to a database read per side. Even where it is cheap, the expression says "load" when, as far as I can tell, it means "is set".

The alternative open to such a caller is to take the id and test it by hand. The trap is that there are two empty states, a null reference and an id object whose `isNull()` is true. Someone who checks only the reference treats a null-valued id as a real data area. The knowledge that both states mean "nothing set" sits inside the two conditional expressions, and a comment spells it out on the response side only. I want that rule to live in one place and carry a name.

So I add `hasRequestDataArea()` and `hasResponseDataArea()`, both resting on a small private static `isDataAreaSet(DataArea_Id)`, and I let the two fetch methods use the same helper. The question and the fetch then cannot drift apart: whenever the question answers false, the fetch gives null. On top of these sits `hasBothDataAreas()`, because asking about the pair is what the maintenance code does. It asks for the request side first, matching the order used there.

I considered putting the test on `DataArea_Id` instead. That type is shared more widely, and an instance method on it could never answer for a null reference, which is half of the rule. I also considered keeping the entity in a field after the first fetch, but then the detached copy would hold a live object that has to be discarded whenever the id changes. Neither solves the actual problem, which is that the question is phrased as a load.

The prefix is deliberate. A public boolean method starting with `is` would look like a bean property, and anything that walks the properties of a DTO by reflection might pick it up as a field to copy or show. I have not checked whether the framework does so, but the existing `fetch` names suggest that derived values are kept apart from plain getters here. `has` keeps the new methods on the safe side, and the one `is` method is private and takes an argument.

Take an operation whose request id is a real one, with `isNull()` false, and whose response id is a null reference. Under the present lines the pair test calls `getEntity()` on the request id, gets the data area, then gets null for the response side and ends up false, so one entity is resolved for nothing. With the new methods, `hasRequestDataArea()` is true, `hasResponseDataArea()` is false and `hasBothDataAreas()` is false, with no call to `getEntity()` at all. If the response id is instead an object whose `isNull()` is true, every one of those answers is the same.

One case needs spelling out: an id that is set but points to a data area that has since been deleted. `getEntity()` may return null or throw there; I would have to check which. The new methods answer true, because they look only at the id. That differs from comparing a fetch with null if the lookup returns null, so the Javadoc says plainly that a set id does not prove the entity exists. For the same reason I leave the maintenance code as it is, since moving it over is a separate decision about that case.

The fetch methods keep their results. For a null reference or a null-valued id they still return null, and for any other id they still return whatever `getEntity()` gives, including any exception it raises. Each still reads its id once into `theValue`, so the tested id and the resolved id are the same object. Their Javadoc, which is identical on both and names neither side, now says which data area is loaded and when the result is null.

A test should cover each side with the three id states: null reference, null-valued id and real id, expecting false, false and true. For the pair it should check that only two real ids give true, and that setting just one side gives false whichever side it is. With an id stub that counts calls, it should also pin down that none of the three questions calls `getEntity()`, while each fetch on a real id calls it exactly once.

@@ -9,6 +9,9 @@
 
 /**
  * Detached copy of an operation's fields; strings start empty rather than null.
+ * <p>
+ * The has methods look only at the data area ids held here, while the fetch methods
+ * resolve an id to its data area.
  */
 public class WebServiceOperation_DTO extends AbstractDataTransferObject<WebServiceOperation> implements Versioned  {
 
@@ -26,6 +29,10 @@
     
     private String responseElement = "";
     
+    /*
+     * Both data area ids have two empty states: a null reference and a null-valued id.
+     * Use isDataAreaSet to test them, so that the two are always treated alike.
+     */
     private DataArea_Id responseDataAreaId;
     
     private DataArea_Id requestDataAreaId;
@@ -129,13 +136,21 @@
     }
     
     /**
-     * This returns the object of Data Area ID
-     * @return Object of Data Area ID
+     * Tells whether a response data area is set, without resolving it.
+     * A set id does not prove that the data area still exists.
+     * @return true if the response data area id holds a value
+     */
+    public boolean hasResponseDataArea() {
+        return isDataAreaSet(getResponseDataAreaId());
+    }
+    
+    /**
+     * This resolves the response data area; to learn only whether one is set, use hasResponseDataArea
+     * @return the response data area, or null without a lookup if none is set
      */
     public DataArea fetchResponseDataArea() {
         DataArea_Id theValue = getResponseDataAreaId();
-        // A null reference and a null-valued id both give null instead of a lookup.
-        return ((theValue == null) || theValue.isNull()) ? null : theValue.getEntity();
+        return isDataAreaSet(theValue) ? theValue.getEntity() : null;
     }
     
     /**
@@ -156,16 +171,42 @@
     }
     
     /**
-     * This returns the object of Data Area ID
-     * @return Object of Data Area ID
+     * Tells whether a request data area is set, without resolving it.
+     * A set id does not prove that the data area still exists.
+     * @return true if the request data area id holds a value
+     */
+    public boolean hasRequestDataArea() {
+        return isDataAreaSet(getRequestDataAreaId());
+    }
+    
+    /**
+     * This resolves the request data area; to learn only whether one is set, use hasRequestDataArea
+     * @return the request data area, or null without a lookup if none is set
      */
     public DataArea fetchRequestDataArea() {
         DataArea_Id theValue = getRequestDataAreaId();
-        return ((theValue == null) || theValue.isNull()) ? null : theValue.getEntity();
+        return isDataAreaSet(theValue) ? theValue.getEntity() : null;
+    }
+    
+    /**
+     * Tells whether the request and the response data area are both set, without resolving either.
+     * @return true if both data area ids hold a value
+     */
+    public boolean hasBothDataAreas() {
+        return hasRequestDataArea() && hasResponseDataArea();
     }
     
     @Override
     public WebServiceOperation newEntity() {
         return abstractNewEntity();
     }
+    
+    /**
+     * A null reference and a null-valued id both count as not set.
+     * @param theValue data area id to test, may be null
+     * @return true if the id holds a value
+     */
+    private static boolean isDataAreaSet(DataArea_Id theValue) {
+        return (theValue != null) && !theValue.isNull();
+    }
 }
